Saving a memory video can hang. If the download ends but no cached file can be found, or if the memory has no video url at all, the saving dialog has nothing left to close it and the user never learns that the save failed. Such a save should end with the dialog gone and the usual 保存失败 message, so the list is usable again.

Today onDownloadEnd compares wrapper.url with the url in pendingDownload, looks up the cached path, and acts only when that path is not empty. When the path is empty nothing happens: pendingDownload stays set, as the comment there admits, and the 保存中 dialog that saveVideo opened stays up, because by its own description the dialog lasts until saveVideoToAlbum ends, and that function is never reached. The second way into the same dead end is saveVideo itself. It shows the dialog first and only then reads the url, without asking whether there is one.

I want both cases to end as a failed save. In onDownloadEnd I take the share model out of pendingDownload and clear the field as soon as the url matches, whichever way the lookup goes. A non-empty path still goes to saveVideoToAlbum with the same share model. An empty one closes the dialog and shows 保存失败. I don't know which thread the manager calls back on, so the failure branch goes through runOnUiThread, which is safe either way. Starting the download again from here is the other option, but a url that always fails would then keep the user waiting behind the dialog, while a message lets them decide to try again.

For the missing url I check before the dialog opens. Checking later and then dismissing would also work, but it would flash a dialog for nothing and might close one that is up for another reason. An early return with the toast leaves the dialog and pendingDownload alone. The share callback is not used in either failure, which seems right since there is no saved video to share.

Take a pending url of "v1" whose download ends with the lookup giving an empty string. Under the present lines the condition is false, pendingDownload still holds "v1" and 保存中 remains. Under the new ones pendingDownload is null, the dialog closes and 保存失败 appears. With a videoUrl that comes out as "", the present code opens the dialog, asks the cache for "" and, if that finds nothing, stores a pending download for "". The new code shows the toast and returns before any of that. An end event for "v2" while "v1" is pending is still ignored.

Clearing the field early also means that a second end event for the same url no longer matches, so the user gets one message and not two. The remark that pendingDownload stays set becomes false and has to go, and the description of saveVideo needs to cover the failures. A test should pin down the empty lookup, a repeated end event, an unrelated url, a successful lookup that still passes the share model on, and a memory without a url, for which no dialog and no pending download may appear. One thing still to check is whether the manager reports an end before the file is in its cache; that would now show as a failure, where before it would silently hang.

@@ -111,13 +111,21 @@
 
             override fun onDownloadEnd(wrapper: DownloadRequest) {
                 // The listener sits in the manager's shared list and hears every finished
-                // download, so the url check keeps only the one this screen waits for; if no
-                // cached path is found, pendingDownload stays set.
+                // download, so the url check keeps only the one this screen waits for. The wait
+                // is over whether or not a file is found, so pendingDownload is cleared first.
                 if (wrapper.url == pendingDownload?.url) {
+                    val shareModel = pendingDownload?.shareModel
+                    pendingDownload = null
                     val downloadedPath = VideoFileCache.instance.getCachedPath(wrapper.url).stringOrDefault()
                     if (StringUtils.isNotEmpty(downloadedPath)) {
-                        saveVideoToAlbum(downloadedPath, pendingDownload?.shareModel)
-                        pendingDownload = null
+                        saveVideoToAlbum(downloadedPath, shareModel)
+                    } else {
+                        // Without a cached file saveVideoToAlbum never runs, and the user cannot
+                        // cancel the loading dialog, so it has to be closed here.
+                        runOnUiThread {
+                            loadingDialog.dismissIfShowing()
+                            Toaster.show("保存失败", 0)
+                        }
                     }
                 }
             }
@@ -243,12 +251,18 @@
 
     /**
      * The cache is keyed by the video url, and an empty path means it is not cached. The loading
-     * dialog stays up through the download until saveVideoToAlbum ends. A second call before the
-     * download ends replaces pendingDownload, so only the latest url is saved.
+     * dialog stays up through the download until saveVideoToAlbum ends, or until the download ends
+     * without a cached file. A second call before the download ends replaces pendingDownload, so
+     * only the latest url is saved. A memory without a video url fails at once.
      */
     private fun saveVideo(model: MemoryModel, saveCallback: SaveCallback?) {
+        val url = model.videoUrl.stringOrDefault()
+        if (StringUtils.isEmpty(url)) {
+            // There is nothing to download, so the loading dialog is not opened at all.
+            Toaster.show("保存失败", 0)
+            return
+        }
         loadingDialog.showWithContent("保存中")
-        val url = model.videoUrl.stringOrDefault()
         val downloadedPath = VideoFileCache.instance.getCachedPath(url).stringOrDefault()
         if (StringUtils.isEmpty(downloadedPath)) {
             pendingDownload = PendingDownload(url, saveCallback)
